Code that needs a CustomDocumentResponse without decoding JSON, such as a fixture or a built-in default document, can only use the serialization constructor and has to fake the seen mask and marker. It should be possible to build one from its seven values directly.

Today the only way to create a CustomDocumentResponse is the constructor that deserialize calls. It takes an int seen mask, the seven values and a SerializationConstructorMarker. It throws through throwMissingFieldException unless the low seven bits of seen are all set. Code outside the serializer must therefore know that it has to pass 127 and a null marker. Passing anything else, for example 63, throws a missing-field error for the type element even though a value for id was given. That mask is decoder bookkeeping and means nothing to a caller who already holds all seven values.

I want a second public constructor that takes just skippable, hintImages, pages, singleFile, name, description and id, in the same order as the fields. I prefer this to a factory in Companion that forwards 127 to the existing constructor. A factory would still route plain construction through the missing-field reporting and the serializer's descriptor, and it would tie callers to a detail of the wire format. The serialization constructor stays exactly as it is, because deserialize depends on it and on its check. The seven-parameter overload cannot clash with the nine-parameter one.

The new constructor must still reject nulls. hashCode calls hashCode on hintImages, name, description and id, and write$Self passes them to the element encoders, so a null would fail later and far from its cause. I use Intrinsics.checkNotNullParameter on the four references, the same way write$Self and encode already guard their arguments. pages stays unchecked, in line with the field comment. The class header comment speaks of "the constructor" throwing on missing bits, which becomes ambiguous with two constructors, so I reword it to name the serialization constructor and mention the direct one.

For example, new CustomDocumentResponse(false, images, 2, true, "Passport", "Photo page", "passport") now yields a value whose fields match the arguments. It equals the value decoded from the corresponding JSON, so a test should pin that equality and the identical hashCode. A test should also check that passing null for name throws with "name" in the message. The mapper's decodeFromJsonElement path is unaffected.

@@ -2,7 +2,8 @@
  * Holds seven values (two booleans, an int, three strings and a nested
  * CustomDocumentImagesResponse) and carries a kotlinx.serialization serializer for them. All seven
  * elements are required. deserialize sets one bit per element read, from 1 up to 0x40, and the
- * constructor throws unless all seven bits are present. encode opens a structure and delegates to
+ * serialization constructor throws unless all seven bits are present; a second constructor takes
+ * the seven values directly for code that builds instances without a decoder. encode opens a structure and delegates to
  * write$Self, which writes the seven fields in element order and passes the nested images to
  * CustomDocumentImagesResponseSerializer. Several serial names differ from the Java field names,
  * so the descriptor built in the static block decides which input keys map to which field.
@@ -79,6 +80,25 @@
         this.id = id;
     }
     
+    /**
+     * Builds a value directly from its seven fields, without a seen mask. The references must be
+     * non-null, since hashCode and write$Self dereference them.
+     */
+    public CustomDocumentResponse(boolean skippable, CustomDocumentImagesResponse hintImages, int pages, boolean singleFile,
+            String name, String description, String id) {
+        Intrinsics.checkNotNullParameter(hintImages, "hintImages");
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(description, "description");
+        Intrinsics.checkNotNullParameter(id, "id");
+        this.skippable = skippable;
+        this.hintImages = hintImages;
+        this.pages = pages;
+        this.singleFile = singleFile;
+        this.name = name;
+        this.description = description;
+        this.id = id;
+    }
+
     public static final class Companion {
         public Companion() {}
 
